A keyword search on the address map can bring back several matches, but only the list tells them apart. The map centres on the first match and gives no sign of where the others lie, so two similar addresses cannot be compared by location before one is picked. Search matches should be visible on the map, all in view together, and each one on the map should be tied to its row in the list. It should also be possible to pick a match from the map itself. Picking by tapping a row must keep working as it does now.

When a search reply arrives with at least one match, the present code sets mSkipRegeocode and moves the camera with changeLatLng to the coordinates of mList.get(0). Nothing else touches the map. A row shows only its address text through tv_title, so the second and later matches have no presence outside the list, and nothing tells the user whether they are in the same street or in another city.

That matters because tapping a row is final: the click listener passes the item straight to back, which builds the result intent. There is no step at which the user can look at a match on the map first. When addresses read alike, the choice is a guess.

Take a search that returns A at 39.90, 116.40 and B at 39.92, 116.46. Today the camera centres on 39.90, 116.40 at whatever zoom it already has. If that zoom is close, B is off screen; if it is wide, B is on screen but unmarked. In neither case does the map say that a second match exists.

What I want is a pin per match, a camera position that includes every pin, and a link between pin and row. The map library in use already has markers, bounds and info windows, so no layout has to change. Each marker carries its AddressItem through setObject. I prefer that to matching by index or by coordinates: two matches can share a point, and comparing the object itself still tells them apart.

For the camera I build a LatLngBounds from all the matches and move to it with padding. For A and B the box runs from 39.90, 116.40 to 39.92, 116.46. The padding is 48 dp, which is 144 pixels at a density of 3, so pins do not sit against the edge. Keeping the move to the first match and only adding pins would be smaller, but then B could still be off screen, which is half of the complaint.

A single match needs care. Its box has no extent, and fitting a camera to a point would push the zoom to its limit. When the south-west and north-east corners are equal I therefore keep the present changeLatLng call, which leaves the zoom alone. A search that finds only A ends with the camera exactly where it ends today. The same branch covers several matches that all sit on one point.

The camera-finish handler needs the same protection as before. mSkipRegeocode is raised immediately before the one moveCamera call, whichever branch makes it, so there is still one programmatic move per flag. If the flag were not raised, the finish event would start a reverse geocode and the reply would wipe the search results. The comment in that handler says mCenter tracks the searched point. With a framed box the target is the middle of the matches instead, so that comment has to be corrected.

Tapping a pin should select and not return at once, since the purpose is to look before choosing. Selecting turns that pin red while the others stay azure, opens its info window with the address, sets the row in bold and scrolls to it. The click listener returns true so that the library treats the tap as handled. I do not want any default reaction that might shift the camera, because a shift would end in a reverse geocode and clear the very pins being compared.

Tapping the info window then picks that match. It goes through the same back method as a row tap, with the same AddressItem, so the two ways of picking cannot drift apart. ActivityCompanyAdd and ActivityTalentSettle both start this screen for a result, and they receive the same kind of result whichever way the match is chosen. In the example, tapping B's pin and then its window hands back the item that B's row would.

A tap on the bare map drops the selection. selectItem returns early if the requested item is already the selected one, so a map tap with nothing selected, including when the list holds only a reverse-geocoded address, costs nothing. The info window is opened after the loop over the markers has closed the others, so the result does not depend on the order of the markers.

For the bold row I set the fake-bold flag on the title's paint instead of assigning a typeface. Assigning one would overwrite whatever style the row layout gives the text. The flag is written for every bound row, true or false, because rows are recycled and a stale bold title would otherwise turn up on the wrong address. It is set before setText so that the text is laid out with it.

Pins must never outlive their rows. Both geocoding callbacks start by clearing mList, and I replace that with one clearing step that also drops the selection and removes the markers. A failed search, a search without matches and a reverse-geocode reply thus all leave the map without pins. It also means that panning or zooming by hand after a search replaces the results, as it already does for the list. Keeping results through a pan would be a different behaviour, and I leave it alone; framing every match makes the first pan less necessary.

I remove the markers I added one by one and do not call the map's clear, which would take away any other overlay as well. The cost is a small list of markers, and that list is needed anyway to recolour pins when the selection moves. One limit I accept is that matches spread across the country leave the camera zoomed far out, which is the honest picture of such a result.

A test should pin down a few things. Two separate matches give two markers, a bounds move and no reverse geocode afterwards. One match keeps the zoom. Tapping the second marker selects the second row and does not finish the screen, and tapping its info window returns the same extras as tapping the row. A following empty search leaves no markers and no selection. On a device it remains to be checked that 48 dp is enough room for the pin image and that the default info window copes with a long address.

@@ -1,7 +1,9 @@
 /*
  * Picks a map point with AMap: whenever the camera stops, the center is reverse-geocoded and the
- * single resulting address is shown, while a keyword search geocodes and lists all matches, moving
- * the camera to the first. Tapping a row returns the address parts and coordinates with result
+ * single resulting address is shown, while a keyword search geocodes, lists all matches and puts a
+ * pin on the map for each, moving the camera so that all of them are in view. Tapping a pin selects
+ * its match: the row turns bold and is scrolled to, and the pin's info window shows the address.
+ * Tapping a row or the info window returns the address parts and coordinates with result
  * code 1 and finishes. mSkipRegeocode ties search and camera together: it is set before the
  * programmatic move, so the camera-finish event that follows does not replace the search results
  * with a reverse-geocode result. The MapView's lifecycle is forwarded from the activity callbacks.
@@ -11,14 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -56,6 +64,19 @@
      * One-shot flag, consumed by the next camera-finish event.
      */
     private boolean mSkipRegeocode;
+    /**
+     * Space in dp kept between the outermost pins and the edge of the map when framing matches.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+    /**
+     * One pin per search match, each carrying its AddressItem as the marker object. Empty while the
+     * list shows a reverse-geocode result.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The match whose pin was tapped last, or null when none is selected.
+     */
+    private AddressItem mSelectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,10 @@
         mAdapter = new BaseQuickAdapter<AddressItem, BaseViewHolder>(R.layout.rv_set_address_map_item, mList) {
             @Override
             protected void convert(BaseViewHolder helper, AddressItem item) {
+                // Set for every row, since views are recycled; fake bold keeps the layout's own
+                // text style. It comes before setText so the text is laid out with it.
+                TextView title = helper.getView(R.id.tv_title);
+                title.getPaint().setFakeBoldText(item == mSelectedItem);
                 helper.setText(R.id.tv_title, item.address);
             }
         };
@@ -77,6 +102,16 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> back(mList.get(position)));
         mBinding.rvAround.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvAround.setAdapter(mAdapter);
+        mAMap.setOnMarkerClickListener(marker -> {
+            selectItem((AddressItem) marker.getObject());
+            // Handled here: a default reaction that moved the camera would start a reverse geocode
+            // and clear the pins.
+            return true;
+        });
+        // The info window picks the match, just like its row.
+        mAMap.setOnInfoWindowClickListener(marker -> back((AddressItem) marker.getObject()));
+        // Tapping beside the pins drops the selection.
+        mAMap.setOnMapClickListener(latLng -> selectItem(null));
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -86,7 +121,8 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // 地图中心点逆地理编码
                 mCenter = cameraPosition.target;
-                // mCenter is updated even when skipping, so it tracks the searched point.
+                // mCenter is updated even when skipping, so it tracks where a search left the
+                // camera: on the only match, or in the middle of several.
                 if (mSkipRegeocode) {
                     mSkipRegeocode = false;
                     return;
@@ -110,7 +146,7 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The list is cleared before the result is checked, so a failed lookup leaves it empty and
         // shows the empty view.
-        mList.clear();
+        clearResults();
         // Only result code 1000 with a non-null address produces a row.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             AddressItem item = new AddressItem();
@@ -128,7 +164,7 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        mList.clear();
+        clearResults();
         if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null) {
             for (GeocodeAddress address : result.getGeocodeAddressList()) {
                 AddressItem item = new AddressItem();
@@ -140,11 +176,10 @@
                 item.lng = address.getLatLonPoint().getLongitude();
                 mList.add(item);
             }
-            // The flag is set only when the camera will actually move, so it cannot swallow a
-            // later user pan.
+            // Without a match there is nothing to pin and the camera stays where it is.
             if (mList.size() > 0) {
-                mSkipRegeocode = true;
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mList.get(0).lat, mList.get(0).lng)));
+                showMarkers();
+                moveToMatches();
             }
         }
         showList();
@@ -154,6 +189,79 @@
         // Shows the empty view exactly when no rows exist, in the same step as the refresh.
         mBinding.tvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with its pins and selection, so that no pin outlives its row.
+     */
+    private void clearResults() {
+        mList.clear();
+        mSelectedItem = null;
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    private void showMarkers() {
+        for (AddressItem item : mList) {
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(item.lat, item.lng))
+                    .title(item.address)
+                    .icon(markerIcon(false)));
+            marker.setObject(item);
+            mMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Brings all matches into view. Must only be called with a non-empty list.
+     */
+    private void moveToMatches() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AddressItem item : mList) {
+            builder.include(new LatLng(item.lat, item.lng));
+        }
+        LatLngBounds bounds = builder.build();
+        // Set right before the single move below, whose finish event consumes it.
+        mSkipRegeocode = true;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so only the center changes and the zoom stays.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mList.get(0).lat, mList.get(0).lng)));
+        } else {
+            int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Marks one match on the map and in the list; null drops the selection.
+     */
+    private void selectItem(AddressItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        Marker selected = null;
+        for (Marker marker : mMarkers) {
+            boolean isSelected = marker.getObject() == item;
+            marker.setIcon(markerIcon(isSelected));
+            if (isSelected) {
+                selected = marker;
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Opened only after the other info windows are closed.
+        if (selected != null) {
+            selected.showInfoWindow();
+            mBinding.rvAround.scrollToPosition(mList.indexOf(item));
+        }
+    }
+
+    private BitmapDescriptor markerIcon(boolean selected) {
+        return BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE);
     }
 
     private void back(AddressItem item) {
